The address form repeats itself whenever it deals with its input fields. The same get, convert and trim sequence is written out for every field when the length watchers are attached, again in each required-field check, and again when the values are collected for saving. The checks themselves differ only in field and message. Please remove this repetition so that a required field or its rule is stated once and is easy to read. Nothing may change for the user: same order of checks, same messages, postcode still optional, same trimmed values submitted.

The save case in onClick is a ladder of four near-identical tests. Each reads an EditText, converts its content to a string, trims it, asks TextUtils.isEmpty about the result and shows a toast. The last else then reads the same four fields again, plus codeText, with the same expression, and stores the results in five instance fields only to pass them straight to subbmitData. The watcher setup writes that expression out four more times. So one small idea, the trimmed text of a field, appears thirteen times, and the actual rules are hard to pick out among the calls.

The risk is ordinary but real. If someone adds a required field, they have to copy a branch, copy an assignment, declare another instance field and extend the call. Missing the trim in one of those spots would let the check and the submitted value disagree about what counts as empty. Nothing is wrong with the results today; the weakness is that their consistency depends on careful copying.

I want two small private helpers. trimmedText takes an EditText and returns its trimmed string, which gives the expression a single home. isMissing takes a field and a message, shows the toast if the trimmed text is empty, and reports whether it was. The save case then becomes four isMissing calls joined with ||, each a pair of field and message, followed by the call to subbmitData. I considered a loop over parallel arrays of fields and messages, but that separates each message from its field and is more machinery than four rules deserve. Using only trimmedText and keeping the ladder would leave the repeated toast calls in place.

The order matters, and || preserves it. Evaluation goes left to right and stops at the first true, so the first empty field shows its toast and the later ones are never consulted. A non-short-circuit operator would show several toasts at once, so this has to stay ||. Since isMissing has a side effect that its name only hints at, I give it a short comment. When any check reports true, the case breaks before reaching subbmitData, just as the ladder skips its else today. codeText is not among the checks, so the postcode stays optional.

Take a recipient of two spaces with an empty phone number. Today the first condition trims the spaces to an empty string, the toast 收件人不能为空 appears, and the other branches are skipped. With the helpers, isMissing on personText computes the same empty string, shows the same message and returns true, so the condition is settled and the case breaks. Now take a recipient of " Li ", with phone, region and detailed address all filled in and no postcode. Today personString becomes "Li", codeString becomes the empty string, and both are passed on. Afterwards all four checks return false and subbmitData receives "Li" and the empty string in the same positions.

The five string fields lose their purpose once the values are passed directly. They are private, so no other class can name them, and any use left elsewhere in this class would stop the build at once. Removing them also means the form no longer holds a second copy of its input that could go stale between two taps on save. The fields are read one after another within a single click callback, so reading each text once for the check and once for the call gives the same content, exactly as happens now.

In the watcher setup I only swap the first constructor argument for trimmedText. The limits "16", "18", "60" and "6" and the field arguments stay as they are, and so does the order of registration. I could wrap the whole registration in a helper too, but each line is then already short and keeps its limit beside its field, so another layer would gain little. For callers there is nothing to notice: AddressManagerActivity still starts this screen for a result, and the address adapter still builds its intent for it in the same way.

A test should pin the ladder down from the outside: leave each required field blank in turn and expect its own message and no submission, then blank all four and expect only the recipient message. A whitespace-only field should count as blank. One further case should fill the required fields with padded text, leave the postcode empty, and check that the submission goes ahead with trimmed values in the right order, because five adjacent String parameters are easy to swap without the compiler noticing.

@@ -47,11 +47,6 @@
     private LinearLayout saveLayout;//确认保存
     private LinearLayout cancelLayout;//返回
     private TextView titleText;
-    private String personString;// 收件人
-    private String contextString;// 电话联系人
-    private String aeraString;// 所在地区
-    private String addressString;// 详细地址
-    private String codeString;// 邮政编码
     private DataLoadingDialog mDataLoadingDialog;
     /**
      * These three are set only by onAddressChange and are sent as the province, city and area
@@ -100,10 +95,10 @@
         chooseAddressWheel = new ChooseAddressWheel(this);
         chooseAddressWheel.setOnAddressChangeListener(this);
         //限制各输入框的长度
-        personText.addTextChangedListener(new InputtextWatcher(personText.getText().toString().trim(),"16",personText));
-        contextText.addTextChangedListener(new InputtextWatcher(contextText.getText().toString().trim(),"18",contextText));
-        addressText.addTextChangedListener(new InputtextWatcher(addressText.getText().toString().trim(),"60",addressText));
-        codeText.addTextChangedListener(new InputtextWatcher(codeText.getText().toString().trim(),"6",codeText));
+        personText.addTextChangedListener(new InputtextWatcher(trimmedText(personText),"16",personText));
+        contextText.addTextChangedListener(new InputtextWatcher(trimmedText(contextText),"18",contextText));
+        addressText.addTextChangedListener(new InputtextWatcher(trimmedText(addressText),"60",addressText));
+        codeText.addTextChangedListener(new InputtextWatcher(trimmedText(codeText),"6",codeText));
         // Runs after the watchers are attached, so prefilled text in edit mode also goes through
         // them.
         setData();
@@ -142,26 +137,14 @@
             case R.id.save_layout:
                 // Checks run in order: the first empty field shows its own toast and stops the
                 // save. The postcode is not required.
-                if (TextUtils.isEmpty(personText.getText().toString().trim())) {
-                    ToastUtil.showShort(NewAddAddressActivity.this, "收件人不能为空");
-                }
-                else if (TextUtils.isEmpty(contextText.getText().toString().trim())) {
-                    ToastUtil.showShort(NewAddAddressActivity.this, "联系电话不能为空");
-                }
-                else if (TextUtils.isEmpty(aeraText.getText().toString().trim())) {
-                    ToastUtil.showShort(NewAddAddressActivity.this, "所在地区不能为空");
-                }
-                else if (TextUtils.isEmpty(addressText.getText().toString().trim())) {
-                    ToastUtil.showShort(NewAddAddressActivity.this, "详细地址不能为空");
-                }
-                else{
-                    personString=personText.getText().toString().trim();
-                    contextString=contextText.getText().toString().trim();
-                    aeraString=aeraText.getText().toString().trim();
-                    addressString=addressText.getText().toString().trim();
-                    codeString=codeText.getText().toString().trim();
-                    subbmitData(personString,contextString,aeraString,addressString,codeString);
-                }
+                if (isMissing(personText, "收件人不能为空")
+                        || isMissing(contextText, "联系电话不能为空")
+                        || isMissing(aeraText, "所在地区不能为空")
+                        || isMissing(addressText, "详细地址不能为空")) {
+                    break;
+                }
+                subbmitData(trimmedText(personText),trimmedText(contextText),trimmedText(aeraText),
+                        trimmedText(addressText),trimmedText(codeText));
                 break;
             case R.id.area_text:
                 selectAddress(aeraText);
@@ -169,6 +152,17 @@
             default:
                 break;
         }
+    }
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+    // Shows the message as a toast when the field is blank, and returns whether it was.
+    private boolean isMissing(EditText field, String message) {
+        boolean missing = TextUtils.isEmpty(trimmedText(field));
+        if (missing) {
+            ToastUtil.showShort(NewAddAddressActivity.this, message);
+        }
+        return missing;
     }
     private void initAddressData(String pro,String city,String area) {
         // Reads region JSON from the address.txt asset. The wheel gets provinces and a default
